When Bluetooth is enabled but advertising fails to start, the controller records that it is not advertising and leaves it there. It stays silent until somebody schedules a start again, whereas disabled Bluetooth is retried on its own. A brief refusal can therefore leave a device undiscoverable. Let the owner of a controller choose how many times in a row a failed start is tried again, at the ordinary retry interval. Reject negative values. When the allowance is used up, stop and log a warning. Unless configured, behaviour must stay as it is today.

The start task treats two kinds of failure very differently. When `isBleEnabled()` is false it calls `scheduleAfter` with the interval from `retryPolicy.getCreatedAt()`, or ten times that without the permission, so it comes back by itself. When `isBleEnabled()` is true it only stores the result of `startAdvertising()` in `advertising`. If that result is false, the branch ends with the flag false and nothing queued. The one outcome most likely to be passing, a radio that is on but refuses right now, is the one that gets no second chance.

Simply rescheduling on every false result would be shorter, but I don't want it. `startAdvertising()` is implemented by subclasses such as `BleAdvertiser`, and false may well mean "nothing to advertise" in some configurations, which still has to be checked there. An unconditional retry would then loop forever and change what existing callers get. So it should be opt-in and bounded: a limit that defaults to 0, with a setter that an owner can call, and a getter beside it. I prefer a setter to another constructor parameter because the subclass already passes four arguments up, and that call must keep compiling.

For the delay I reuse `retryPolicy.getCreatedAt()` as it stands, the same value the disabled branch uses when the permission is present. The factor of ten belongs to a missing permission, which is not the problem here. A separate interval would be a second setting with no evident need, and retrying with no delay would probably hit the same refusal again.

Counting needs one more field, `failedStarts`. I keep it inside the two tasks: the start task raises it on each retry and clears it on success, on giving up, and when Bluetooth turns out to be disabled, because that ends the run of consecutive refusals. The stop task clears it together with `advertising`, so a start after a stop gets a full allowance. The tasks probably run one after another on the queue's thread, so the counter needs no lock. The limit can be set from any thread, so it is volatile, and the helper reads it once into a local.

Take a limit of 2, an interval of 2000 ms and a `startAdvertising()` that always returns false. At present a start at time 0 leaves `advertising` false and nothing more happens. With the new lines the first failure compares 0 with 2, raises the counter to 1 and schedules a retry; the second, about 2000 ms later, raises it to 2 and schedules another; the third, at about 4000 ms, finds 2 not below 2, logs a warning and resets the counter to 0. That is three attempts in all, one start plus two retries. With the default limit, 0 is not below 0, so nothing is scheduled and nothing is logged, exactly as now.

Resetting on giving up matters. `ScanStartTask` calls `scheduleAdvertisingNow()` through the session, and a request like that after an exhausted run should begin afresh instead of failing at the first refusal. A request that arrives in the middle of a run shares the remaining allowance, which I accept: it is still bounded, and telling the two apart would need more state.

One race remains. If something cancels or schedules from another thread while `startAdvertising()` is executing, the retry is queued afterwards and may outlive the cancellation or displace the newer request. The disabled branch already calls `scheduleAfter` from inside the running task in the same way, so I am not introducing a new kind of hazard, and it only concerns controllers that opt in. A negative limit has no useful meaning, so the setter throws `IllegalArgumentException`.

Tests should use a queue driven by hand and a subclass with scripted results. They should pin down that the default schedules nothing after a false result, that a limit of 2 gives exactly three attempts at the policy interval, that success in between restores the full allowance, that the stop task and a disabled phase do too, that a fresh request after giving up is retried again, and that -1 is rejected while the previous limit stays in force.

@@ -14,6 +14,9 @@
     private final TaskQueue taskQueue;
     private final Context context;
     private boolean advertising = false;
+    private volatile int startRetryLimit = 0;
+    // Retries used in the current run of failed starts; only touched by the start and stop tasks
+    private int failedStarts = 0;
     private final ReaderSettings retryPolicy;
     private final StateListener stateTracker;
 
@@ -66,6 +69,21 @@
         return advertising;
     }
 
+    /**
+     * Sets how many times in a row a failed advertising start is tried again.
+     * With the default of 0 a failed start is left alone until the next one is scheduled.
+     */
+    public void setStartRetryLimit(int startRetryLimit) {
+        if (startRetryLimit < 0) {
+            throw new IllegalArgumentException("Start retry limit must not be negative: " + startRetryLimit);
+        }
+        this.startRetryLimit = startRetryLimit;
+    }
+
+    public int getStartRetryLimit() {
+        return startRetryLimit;
+    }
+
     public void restart() {
         cancelAll();
         scheduleAdvertisingNow();
@@ -90,6 +108,7 @@
             } catch (Exception exception) {
                 // ignored; the advertising flag is reset below in any case
             }
+            failedStarts = 0;
             advertising = false;
         }
     }
@@ -133,8 +152,15 @@
 
         private void advertiseOrRetry() {
             if (isBleEnabled()) {
-                advertising = startAdvertising();
+                boolean started = startAdvertising();
+                advertising = started;
+                if (started) {
+                    failedStarts = 0;
+                } else {
+                    retryFailedStart();
+                }
             } else {
+                failedStarts = 0;
                 boolean hasPermission = BleSupportHelper.hasBlePermission(context);
                 // Without BLE permission the next attempt is delayed ten times longer
                 if (!hasPermission) {
@@ -144,5 +170,19 @@
                 }
             }
         }
+
+        private void retryFailedStart() {
+            int limit = startRetryLimit;
+            if (failedStarts < limit) {
+                failedStarts++;
+                scheduleAfter(retryPolicy.getCreatedAt());
+            } else {
+                if (limit > 0) {
+                    logger.warn("Advertising did not start, giving up after {} retries", failedStarts);
+                }
+                // The next scheduled start gets the full number of retries again
+                failedStarts = 0;
+            }
+        }
     }
 }
